A fling that arrives with zero velocity, for example when the finger stops before lifting, sends the map to the wrong place instead of leaving it still. The scaled velocity has no direction, so the split of the stop distance into x and y comes out as NaN. That NaN becomes the animation's end point, and the map is probably moved to coordinate (0, 0). Non-finite velocities have the same problem. Such a fling should leave the map where it is, and any running fling should stop as it does today. Ordinary flings must keep their current distance, direction and duration.

startFling scales the velocity by flingFactor into endX and endY and takes their length as speed. It then finds the stop time and distance by treating flingSpeedLimit as a constant deceleration. For direction it computes Math.atan(Math.abs(endY / endX)), uses cos and sin of that angle to split the distance, and puts the signs back from endX and endY. The existing comment covers the case where only endX is zero: the float ratio is infinite, atan gives π/2 and all of the distance goes to y. It does not cover both components being zero.

With velocity (0, 0), endX and endY are 0, speed, time and distance are all 0, and 0/0 is NaN. atan(NaN) is NaN, so cos(NaN) × 0 is NaN, dx and dy are NaN, and the end point becomes (NaN, NaN). animateFling receives that end point with a duration of 0. The animator interpolates towards NaN, and onAnimationUpdate casts the values to int. (int) NaN is 0, so the map is probably snapped to (0, 0) on the first update. The same thing happens for very small velocities whose scaled components underflow to zero when squared in float, which leaves speed at 0. An infinite or NaN velocity gives an infinite or NaN speed. Then time is infinite, distance is infinity minus infinity, which is NaN, and the result is the same bad end point. An infinite velocity also sets flinging first, because its absolute value is above 3000.

I fix this in two ways. First, I compute speed before anything else and return early when it is not a positive finite number. The test !(speed > 0.0D) || Double.isInfinite(speed) catches zero, NaN and infinity in a single condition. On that path I call stopFling(). The current code already cancels any running fling on every startFling through animateFling, so a zero-velocity fling keeps that effect but starts no new animation. I place the flinging assignment after the guard. Otherwise a rejected infinite-velocity fling would set the flag with no animation run, and FlingCallback, which is what clears the flag, would probably never get the chance. For the same reason, setMode(PAN) only runs for flings that will actually pan.

Second, I drop the atan round trip and split the distance by the unit direction: dx is endX / speed × distance and dy is endY / speed × distance. After the guard, speed is positive, so these ratios are finite and already carry the signs. That removes the separate sign restoration and the reliance on atan(Infinity) for the vertical case. I considered keeping atan and only guarding endX == 0, but the 0/0 case has no direction at all. The guard on speed is the real fix, and once speed is known to be positive, dividing by it is the simpler and exact way to get direction. I update the comment about atan and the infinite ratio, since it would no longer be true.

Results for ordinary flings stay the same. Velocity (1000, 0) gives endX 200 and speed 200, time 200/1800 ≈ 0.111 s, and distance ≈ 11.1. The old code gives angle 0, dx ≈ 11.1 and dy 0. The new code gives 200/200 × 11.1 ≈ 11.1 and 0, so the end point is startX + 11.1 with duration 111 ms in both versions. Velocity (0, −1000) used to give angle π/2, a dx of about 7e-16 from cos(π/2), and dy = −11.1 after the sign fix. Now dx is exactly 0 and dy is −200/200 × 11.1 = −11.1, which is the same end point after the int truncation in onAnimationUpdate. A diagonal such as (−600, 800) gives endX −120, endY 160, speed 200 and distance ≈ 11.1. The split is −6.67 and 8.89 under both formulas, since cos and sin of atan(160/120) are 0.6 and 0.8.

Callers are unaffected. MapView calls startFling with the raw velocities and calls animateFling directly for targeted moves. I don't touch animateFling, stopFling or the duration conversion. The time and distance formulas stay as they are, so flings with a positive speed keep the same duration and very nearly the same end point.

A test should pin down a few cases. startFling with (0, 0) must leave flinging false, start no animation, cancel one that is running, and never call moveTo with (0, 0). Velocities (Float.POSITIVE_INFINITY, 0) and (Float.NaN, 0) must behave the same way, and the infinite case must also leave flinging false. A fling at (1000, 0) must still end about 11 units to the right of its start after 111 ms. Pure vertical and diagonal flings must end on the same int coordinates as before. Flings above 3000 on either axis must still set flinging.

@@ -40,34 +40,41 @@
     final void startFling(float startX, float startY, float velocityX,
                           float velocityY) {
 
+        float endX = velocityX * flingFactor;
+        float endY = velocityY * flingFactor;
+
+        // Worked example: velocity (1000, 0) gives endX 200 and speed 200. time is 200/1800 ≈
+        // 0.111 s, and distance is 22.2 − 11.1 ≈ 11.1, which equals 200²/(2·1800).
+        double speed = Math.sqrt(endX * endX + endY * endY);
+
+        // A fling without a positive, finite speed has no direction and no stop point; the
+        // split below would produce NaN coordinates. Stop any running fling, as a new fling
+        // would, and leave the map where it is.
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            stopFling();
+            return;
+        }
+
         // Only flings faster than 3000 on either axis set flinging, so only those pause the
         // overlays.
         if (Math.abs(velocityX) > 3000.0F || Math.abs(velocityY) > 3000.0F) {
             flinging = true;
         }
-        float endX = velocityX * flingFactor;
-        float endY = velocityY * flingFactor;
 
         mapView.setMode(MapGestureType.PAN);
-
-
-        // Worked example: velocity (1000, 0) gives endX 200 and speed 200. time is 200/1800 ≈
-        // 0.111 s, and distance is 22.2 − 11.1 ≈ 11.1, which equals 200²/(2·1800).
-        double speed = Math.sqrt(endX * endX + endY * endY);
 
         double time = Math.abs(speed / flingSpeedLimit);
 
         double distance = speed * time - flingSpeedLimit * time * time / 2.0;
 
-        // atan of the absolute ratio gives an angle in the first quadrant, and lines below restore
-        // the signs. If endX is 0 and endY isn't, the float ratio is infinite, the angle is π/2,
-        // and all of the distance goes to y.
-        double angle = Math.atan(Math.abs(endY / endX));
-        float dx = (float) (Math.cos(angle) * distance);
-        float dy = (float) (distance * Math.sin(angle));
+        // Split the distance along the direction of the scaled velocity. speed is positive here,
+        // so the ratios are finite and already carry the signs of endX and endY; a fling with
+        // endX 0 puts all of the distance into y.
+        float dx = (float) (endX / speed * distance);
+        float dy = (float) (endY / speed * distance);
 
-        endX = startX + (endX < 0.0F ? -dx : dx);
-        endY = startY + (endY < 0.0F ? -dy : dy);
+        endX = startX + dx;
+        endY = startY + dy;
         // The duration is converted to whole milliseconds, so 0.111 s becomes 111.
         animateFling(startX, startY, endX, endY, (long) (time * 1000.0D));
     }
